The sample-data class documents its own quirks: repeated names such as "Vivaan", the lowercase "sam", words shared between the name and surname lists, and the rule that no entry holds a space or "@". Nothing checks any of this. Since any class in the package can reassign or overwrite the arrays on an instance, the comments can quietly stop being true. I want a way to ask an instance for a readable report on its current arrays, and to have that report go to the standard logger. It should cover lengths, repeats, casing, overlap and stray separators. Creating an instance must stay silent and unchanged.

Today the class is three package-private, non-final instance arrays and nothing else. The comments around them make several factual claims about their contents. "Vivaan" appears four times, and seven other names twice each. "sam" is the only name that breaks the capital-letter pattern. "Raj", "Kumar", "Sai", "Karan" and "Ram" occur in both firstMaleName and title. No entry in any array contains a space or an "@". The class javadoc also points out that any code in com.torvalio can reassign a field or overwrite an element on one instance. So these claims describe the literals as written, not what a given instance holds at run time. No code confirms any of it, and nothing lets a reader find out what a particular instance holds after such changes.

The header comment says outright that the class has no methods, so checking values is left to callers. That is the gap. Every caller that cares about repeats or casing would have to write the same loops. None of them would report in a consistent way. The natural home for a report on these arrays is the class that owns them. It should also say the same things the comments already say, so that comments and reality can be compared directly.

I am adding one package-private method, diagnostics(). It reads the current arrays of the instance it is called on and builds a plain-text report with one check per line. It writes the report to a java.util.logging Logger at INFO level and also returns the same text. Returning the string lets a test pin the contents without installing a log handler. Logging it means that code which only wants the information in its logs can call it and ignore the result. The logger is a private static final field named after the class. It is shared across instances, but it holds no array data, so the per-instance nature of the fields is untouched. I considered logging from a constructor instead. But the class has no explicit constructor, and the program creates instances freely, in the example class and several times in the test. Making construction emit log records would change what every one of those lines does, so the report stays opt-in.

The report has eight lines. First come the lengths of firstMaleName, title and emlDomain. Next, the entries that repeat within firstMaleName and within title, each written as value=count. Then the names whose first character is not uppercase, each prefixed with its index. Then the words present in both firstMaleName and title. Last, every entry in any of the three arrays that contains a space or an "@", written as field[index]=value. Each list is joined with ", ", and an empty list prints as "none" so that a clean result is unambiguous.

For repeats I count with a LinkedHashMap, so the listed order is the order of first appearance in the array rather than hash order. Going by the field comment and the positions in the literal, that order for firstMaleName is Hari at index 0, Abhishek at 4, Aarav at 11, Vihaan at 12, Vivaan at 13, Advik at 16, Kabir at 17 and Aditya at 21. The fresh-instance line should therefore read "firstMaleName repeats: Hari=2, Abhishek=2, Aarav=2, Vihaan=2, Vivaan=4, Advik=2, Kabir=2, Aditya=2". The title comment says spelling variants such as "Mallik" and "Mallick" are separate elements. The check compares exact strings, so variants are never merged and will not show up as repeats. I do not claim in advance what the title line prints. The report is there to tell us.

For casing, the check flags any entry that is null, empty, or whose first character fails Character.isUpperCase. "sam" sits at index 1, right after "Hari", so a fresh instance reports "firstMaleName not capitalized: 1:sam". Adding the index matters because names repeat: a bare value would not say which slot to fix. I only run this check on firstMaleName. The title comment describes its entries as capitalized words, but the domains are lowercase by nature, and flagging all of them would be noise.

For overlap, I put title into a HashSet for lookups. Then I walk firstMaleName in order, collecting matches into a LinkedHashSet so that each shared word appears once, in name order. That matters for "Hari"-style repeats: a word listed twice in firstMaleName must not be reported twice. The comment names five shared words "among them", so the line will contain at least Sai, Kumar, Karan, Raj and Ram. It may contain more. Surfacing that is exactly what the check is for.

The separator check scans all three arrays for ' ' or '@' using indexOf. The header promises none, so a fresh instance prints "entries with a space or @: none". If some code sets firstMaleName[3] to "Ram Das", the line becomes "entries with a space or @: firstMaleName[3]=Ram Das". That is the signal a caller building "first last" strings or addresses would want.

Edge cases follow from the fields being open to reassignment. A field set to null must not make diagnostics throw. Its length line reads "null", and every helper returns an empty list for a null array. A field set to an empty array reports "0 entries". That links to the title comment's warning that nextInt rejects a bound of zero, so I mention the report in that comment. A null element inside an array is handled too. The casing check prints it as "index:null". The repeat count keys it as String.valueOf(value), which is "null", so it can merge with a literal "null" entry. That is an acceptable ambiguity for a diagnostic. The overlap check skips null values, and so does the separator check. None of the helpers write to the arrays, so calling diagnostics has no effect on the data.

Concrete before and after: on a fresh instance there is today no way to get any of this other than reading the source. With the method, the emlDomain length line reads "emlDomain: 10 entries", matching the header's count of ten. Suppose a caller instead sets emlDomain to a two-element array on its own instance. That instance reports "emlDomain: 2 entries", while another fresh instance still reports 10. This mirrors the class javadoc's point that such changes are seen only through the one instance.

Several comments become false or incomplete. The header says the class has no methods. I rewrite that sentence to say that picking and combining values remain the caller's job, and that the one method reports on the arrays without changing them. The header's no-separator sentence gains a note that the report names any offender. The class javadoc gains a sentence saying the shared logger does not stop the report from reflecting per-instance changes. The firstMaleName and title comments mention what the report shows for them. The imports are new: the java.util collections used by the helpers and java.util.logging.Logger. All of them are standard library. The code uses diamonds, Map.merge with Integer::sum and String.join, which assumes Java 8 or later. That is probably already the project's level, but it is worth checking.

Nothing existing changes shape. The three fields keep their names, their C-style bracket declarations, their package-private access and their contents. So new DataProvider() and every field read elsewhere compile and behave exactly as before. The helper methods are private static, so they add nothing a caller could come to depend on.

A test should pin several things on a fresh instance. The returned text contains the repeat line with Vivaan=4 in first-appearance order. It contains "1:sam". The overlap line includes Raj, Kumar, Sai, Karan and Ram. The separator line reads "none", and the emlDomain length line reads "10 entries". Then the test should mutate one instance and check that the report changes only for that instance. For example, it can set title to null and expect "title: null", and set a name containing "@" and expect it listed with its index. Meanwhile another instance's report stays unchanged. That exercises the per-instance behavior the class comment promises.

@@ -1,21 +1,34 @@
 /*
  * Supplies fixed sample strings in three independent arrays: given names in firstMaleName,
- * single-word entries in title, and email domains in emlDomain. The class has no methods, so
- * picking, combining and checking values is left to whatever code reads the fields. The arrays
+ * single-word entries in title, and email domains in emlDomain. Picking and combining values is
+ * left to whatever code reads the fields; the only method, diagnostics(), reports on the current
+ * contents of the arrays and logs that report, without changing them. The arrays
  * differ in length, so an index valid for one must not be reused on another. For example, index 20
  * is in range for firstMaleName but past the end of emlDomain, which has ten entries, and reading
  * it throws ArrayIndexOutOfBoundsException. No entry carries a space or an "@" sign, so any
- * separators come from the caller.
+ * separators come from the caller; diagnostics() names any entry that breaks this rule.
  */
 package com.torvalio;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Holds fixed sample values as three string arrays. The arrays are ordinary instance fields, not
  * static and not final, so every new DataProvider builds its own copies. Any class in com.torvalio
  * can also reassign an array or overwrite an element, and that change is seen only through that
- * one instance.
+ * one instance. The logger is static and shared, but diagnostics() always reads the arrays of the
+ * instance it is called on, so its report reflects such changes.
  */
 public class DataProvider {
+    private static final Logger LOGGER = Logger.getLogger(DataProvider.class.getName());
+
     /**
      * The C-style brackets after the field name give the same String[] type as brackets after
      * String. Entries are kept exactly as written. Some repeat: "Vivaan" appears four times, and
@@ -23,7 +36,9 @@
      * uniformly random index, "Vivaan" comes up four times as often as a name listed once. Casing
      * is not uniform either, since "sam" starts in lowercase, so code that needs capitalized names
      * must adjust the value itself. Several words also appear in title, among them "Raj", "Kumar",
-     * "Sai", "Karan" and "Ram".
+     * "Sai", "Karan" and "Ram". The diagnostics() report lists each repeated name with its count,
+     * each name not starting in uppercase with its index (such as 1:sam), and every word shared
+     * with title.
      */
     String firstMaleName[] = { "Hari", "sam", "Mukund", "Nabaghan", "Abhishek","Suresh","Santunu","Akashya","Haribol",
             "Madhab","Balkrushna",
@@ -64,7 +79,8 @@
      * other, such as "Mallik" and "Mallick" or "Khatun" and "Khatoon", and these are stored as
      * separate elements. An index chosen as r.nextInt(title.length) for a java.util.Random r
      * always stays in bounds. If the field were reassigned to an empty array, that call would
-     * throw IllegalArgumentException, because nextInt rejects a bound of zero.
+     * throw IllegalArgumentException, because nextInt rejects a bound of zero. The diagnostics()
+     * report shows such a field as "0 entries", or as "null" if it is set to null.
      */
     String title[] = {    "Sahu","Behera","Nayak", "Das", "Pradhan", "Naik", "Majhi", "Jena", "Malik", "Swain", "Patra", "Barik",
             "Mohanty", "Raut", "Bhoi", "Panda","Sahoo", "Sethy", "Dei","Biswal",
@@ -138,5 +154,103 @@
             "Sana", "Modi", "Bilunga", "Satpathy", "Suar", "Adajuad","Sikaka","Suren","Matia"};
     String emlDomain[] = {"gmail.com","yahoo.com","hotmail.com","rediffmail.com","mns.com","github.com","bandu.com","baidu.com","aol.com","comcast.net"};
 
+    /**
+     * Builds a plain-text report on this instance's current arrays, one check per line, and logs
+     * it at INFO level. It gives each array's length, repeats within firstMaleName and title as
+     * value=count in order of first appearance, names not starting in uppercase as index:value,
+     * words found in both firstMaleName and title, and any entry holding a space or an "@" as
+     * field[index]=value. Empty lists print as "none", and a null field is reported, not thrown.
+     *
+     * @return the same text that is logged
+     */
+    String diagnostics() {
+        StringBuilder report = new StringBuilder();
+        report.append("firstMaleName: ").append(describeLength(firstMaleName)).append('\n');
+        report.append("title: ").append(describeLength(title)).append('\n');
+        report.append("emlDomain: ").append(describeLength(emlDomain)).append('\n');
+        report.append("firstMaleName repeats: ").append(listOrNone(repeats(firstMaleName))).append('\n');
+        report.append("title repeats: ").append(listOrNone(repeats(title))).append('\n');
+        report.append("firstMaleName not capitalized: ").append(listOrNone(notCapitalized(firstMaleName))).append('\n');
+        report.append("in both firstMaleName and title: ").append(listOrNone(shared(firstMaleName, title))).append('\n');
+        List<String> separators = new ArrayList<>();
+        separators.addAll(withSeparator("firstMaleName", firstMaleName));
+        separators.addAll(withSeparator("title", title));
+        separators.addAll(withSeparator("emlDomain", emlDomain));
+        report.append("entries with a space or @: ").append(listOrNone(separators));
+        String text = report.toString();
+        LOGGER.info(text);
+        return text;
+    }
+
+    private static String describeLength(String[] values) {
+        return values == null ? "null" : values.length + " entries";
+    }
+
+    private static String listOrNone(List<String> values) {
+        return values.isEmpty() ? "none" : String.join(", ", values);
+    }
+
+    private static List<String> repeats(String[] values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String value : values) {
+            counts.merge(String.valueOf(value), 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                result.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static List<String> notCapitalized(String[] values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.isEmpty() || !Character.isUpperCase(value.charAt(0))) {
+                result.add(i + ":" + value);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> shared(String[] first, String[] second) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (first == null || second == null) {
+            return new ArrayList<>(seen);
+        }
+        Set<String> lookup = new HashSet<>();
+        for (String value : second) {
+            lookup.add(value);
+        }
+        for (String value : first) {
+            if (value != null && lookup.contains(value)) {
+                seen.add(value);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    private static List<String> withSeparator(String name, String[] values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value != null && (value.indexOf(' ') >= 0 || value.indexOf('@') >= 0)) {
+                result.add(name + "[" + i + "]=" + value);
+            }
+        }
+        return result;
+    }
+
 
 }
